Book covers are kept and read back at whatever resolution they arrive in. A large cover is written to the private thumbnail folder at full size. Every time a card or the details screen shows it, the whole image is decoded into memory. When it is encoded to bytes to travel between screens, it goes at full size too. On a long list this wastes storage and risks running out of memory. Thumbnails should be held to a sensible maximum size wherever the helper stores, loads or encodes them. Existing oversized files should come back small without any migration, and small images should stay untouched.

Today the helper treats every bitmap as opaque. `SaveThumbnailInInternalMemory` hands the caller's bitmap straight to `image.compress(Bitmap.CompressFormat.PNG, 100, fos)`, so the PNG on disk has exactly the source dimensions. `LoadImageFromMemory` opens a `FileInputStream` and calls `BitmapFactory.decodeStream(fis)` with no options, so the decoded bitmap is full size. `bitmapToByteArray` compresses whatever it is given. Nothing anywhere bounds the pixel count.

That matters because of how these methods are used. The card cursor adapter calls `LoadImageFromMemory` for every row it binds. The details and edit screens do the same. The online search screens push `bitmapToByteArray` output into intent extras, and intent extras have a limited transaction size.

Take a 2000×3000 cover. Decoded as ARGB_8888 it is 24,000,000 bytes, and the list then holds one such bitmap per visible card. A cover that small on screen never needs more than a few hundred pixels a side. So the fix belongs in this file: it is the single place every thumbnail passes through on the way to disk, back from disk, and into byte arrays.

I want one limit on the longest side, kept as a constant next to `IMAGE_DIR`. I'll use 512 pixels. That is comfortably above what a card or a details view draws, and small enough that one decoded thumbnail stays at or under 512×512×4 = 1,048,576 bytes. The limit is on the longest side rather than on width and height separately. That way aspect ratio is preserved and portrait and landscape covers are treated alike.

One private helper does the actual scaling. It returns the same bitmap when the longest side is already at or below the limit. Otherwise it computes `MAX_THUMBNAIL_SIDE / longest` and rounds each side, never letting either drop below 1. It then calls `Bitmap.createScaledBitmap` with filtering on. That method belongs to the `Bitmap` class the file already imports, so nothing new comes in. Returning the identical instance for small images is deliberate. Callers can test `scaled != original` to know whether they own a new bitmap that they may recycle, and small covers go through completely unchanged.

On the save path I scale first, compress the scaled bitmap, and recycle it afterwards only if it is a new object. The caller's bitmap is never recycled here. The database helper passes its own bitmap, and the online screens pass `book.Thumbnail`, which they probably go on displaying. The return value is untouched: the saver still returns `mypath.getAbsolutePath()` whether or not writing worked. The error handling around `fos` also stays as it is.

Loading is the more interesting half. Scaling after a full decode would still allocate the huge bitmap first, which is exactly the spike I'm trying to avoid. So I decode twice. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those I pick an `inSampleSize`: the largest power of two that, divided into the longest side, still leaves it at or above the limit. The real decode then lands between the limit and twice the limit, and the scaling helper trims it to the exact bound.

I considered letting `inSampleSize` do all the work. Power-of-two sampling alone would either overshoot the limit or undershoot badly, so the final precise scale is worth one extra small allocation. In the load path the intermediate bitmap is ours, so I recycle it once the scaled copy exists.

For the 2000×3000 example, the longest side is 3000. 3000/2 is 1500 and 3000/4 is 750, both at least 512, but 3000/8 is 375, so the sample size is 4. The decode yields 500×750. Scaling by 512/750 gives 341.33, which rounds to 341, by 512, so the caller gets a 341×512 bitmap of about 700 KB instead of 24 MB. For a 600×800 file, 800/2 is 400, which is below 512, so the sample size stays 1. The decode is 600×800 and the final scale gives 384×512. A 100×100 image is neither sampled nor scaled and comes back at 100×100, exactly as today.

The null and error behaviour of `LoadImageFromMemory` has to stay as described in its comment. I keep the `FileInputStream` approach rather than switching to a path-based decode, so a missing file still throws `FileNotFoundException` inside the `try` and the method returns null. If the bytes are not an image, the bounds pass leaves `outWidth`/`outHeight` non-positive. I only set a sample size when both are positive, and the second decode then returns null as before. I only scale when `b` is not null.

A useful side effect is that thumbnails already written at full size by earlier saves need no migration. They are sampled down every time they are read, and the next save of that book writes them small.

`bitmapToByteArray` gets the same treatment. Bytes destined for intent extras shrink for large sources, and the edit screen's bytes come from an already bounded load anyway. The temporary scaled bitmap is recycled after `toByteArray`, and the `null` result when compression throws is unchanged. A caller would notice only that big sources now produce smaller PNGs; small ones produce byte-for-byte the same output.

The class comment and the three method comments need updating so they do not claim full-size behaviour. The class comment also gains a sentence stating the bound. `removeBookThumbnail`, `removeThumbnailsFolder`, the file naming and the `IMAGE_DIR` location are unaffected. The stored format remains PNG, so existing files and database paths keep working.

A test should pin down several things. Saving then loading a 2000×3000 bitmap yields 341×512. A 100×100 bitmap survives both directions at 100×100. A non-image file and a missing path still load as null. The caller's bitmap is not recycled by save or by `bitmapToByteArray`. The existing check that a uniformly red cover reads back red at pixel (5,5) should keep passing, since scaling a single-colour image keeps its colour and any cover of ordinary size stays larger than six pixels a side.

@@ -4,7 +4,8 @@
  * bitmap to PNG bytes. The save, single-delete and folder-delete methods resolve that same
  * directory through ContextWrapper.getDir, so a thumbnail saved as "img<id>.png" is the one
  * removeBookThumbnail later finds. Errors are swallowed rather than thrown: readers return null
- * and the saver still returns the path it aimed at.
+ * and the saver still returns the path it aimed at. Every bitmap the helpers store, load or
+ * encode is kept within a bounded longest side so that large covers cannot exhaust memory.
  */
 package com.vellevel.apps.mislibros;
 
@@ -23,22 +24,54 @@
 {
 	public final static String IMAGE_DIR = "imageDir";
 	/**
+	 * Longest side, in pixels, that a stored, loaded or encoded thumbnail may have. Larger images
+	 * are scaled down keeping their aspect ratio; smaller ones are left exactly as they are.
+	 */
+	public final static int MAX_THUMBNAIL_SIDE = 512;
+	/**
 	 * Format string whose %s receives the search query.
 	 */
 	public static String GoogleSearchUrl = "https://www.google.es/search?q=%s&source=lnms&tbm=isch&sa=X&ved=0ahUKEwiJv_aS5IHKAhXBvxQKHZdnB1oQ_AUIBygB&biw=1280&bih=899";
 	
 	/**
 	 * Returns null when the file cannot be opened or read, and also when BitmapFactory cannot
-	 * decode its bytes as an image.
+	 * decode its bytes as an image. Large files are sampled while decoding and then scaled so the
+	 * returned bitmap's longest side never exceeds MAX_THUMBNAIL_SIDE; the full-size image is
+	 * never held in memory.
 	 */
 	public static Bitmap LoadImageFromMemory(String location){
 		Bitmap b = null;
 		try 
 		{
 			File imgFile = new File(location);
+
+			// First pass: read only the dimensions so a huge image is never decoded whole
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			FileInputStream boundsStream = new FileInputStream(imgFile);
+			BitmapFactory.decodeStream(boundsStream, null, options);
+			boundsStream.close();
+
+			options.inJustDecodeBounds = false;
+			if (options.outWidth > 0 && options.outHeight > 0)
+			{
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			}
+
+			// Second pass: decode the sampled image
 			FileInputStream fis = new FileInputStream(imgFile);
-			b  = BitmapFactory.decodeStream(fis);
+			b  = BitmapFactory.decodeStream(fis, null, options);
 			fis.close();
+
+			if (b != null)
+			{
+				Bitmap scaled = scaleToThumbnail(b);
+				if (scaled != b)
+				{
+					b.recycle();
+				}
+				b = scaled;
+			}
 		}
 		catch (IOException e) 
 		{
@@ -51,7 +84,9 @@
 	/**
 	 * Writes the bitmap as PNG into the private image directory and returns the file's absolute
 	 * path even when writing failed, so callers cannot tell success from the return value; the
-	 * quality value is ignored for lossless PNG.
+	 * quality value is ignored for lossless PNG. A bitmap whose longest side exceeds
+	 * MAX_THUMBNAIL_SIDE is stored scaled down; the caller's bitmap is neither changed nor
+	 * recycled.
 	 */
 	public static String SaveThumbnailInInternalMemory(Context context, Bitmap image, String filename)
 	{
@@ -67,8 +102,16 @@
 		{           
 			fos = new FileOutputStream(mypath);
 
+			// Keep the stored file within the thumbnail bounds
+			Bitmap thumbnail = scaleToThumbnail(image);
+
 			// Use the compress method on the BitMap object to write image to the OutputStream
-			image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			thumbnail.compress(Bitmap.CompressFormat.PNG, 100, fos);
+
+			if (thumbnail != image)
+			{
+				thumbnail.recycle();
+			}
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
@@ -128,7 +171,9 @@
 		}
 	}
 	
-	// convert from bitmap to byte array
+	// convert from bitmap to byte array; bitmaps larger than MAX_THUMBNAIL_SIDE are encoded
+	// scaled down so the bytes stay small enough to travel in intent extras. The caller's
+	// bitmap is neither changed nor recycled.
 	public static byte[] bitmapToByteArray(Bitmap bitmap)	
 	{
 		// Stays null, and is returned as null, when compressing throws.
@@ -138,8 +183,13 @@
 		try
 		{
 			stream = new ByteArrayOutputStream();
-		    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		    Bitmap thumbnail = scaleToThumbnail(bitmap);
+		    thumbnail.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		    result = stream.toByteArray();
+		    if (thumbnail != bitmap)
+		    {
+		    	thumbnail.recycle();
+		    }
 		}
 		catch (Exception e)
 		{
@@ -160,4 +210,44 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the same bitmap when its longest side is within MAX_THUMBNAIL_SIDE, otherwise a new
+	 * bitmap scaled down to that side keeping the aspect ratio. Callers can compare the result
+	 * with the argument to know whether they own a new bitmap.
+	 */
+	private static Bitmap scaleToThumbnail(Bitmap image)
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longest = Math.max(width, height);
+
+		if (longest <= MAX_THUMBNAIL_SIDE)
+		{
+			return image;
+		}
+
+		float ratio = (float) MAX_THUMBNAIL_SIDE / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+
+		return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Largest power of two that, dividing the longest side, still leaves it at or above
+	 * MAX_THUMBNAIL_SIDE, so the decoded bitmap is never smaller than a thumbnail needs.
+	 */
+	private static int calculateSampleSize(int width, int height)
+	{
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+
+		while (longest / (sampleSize * 2) >= MAX_THUMBNAIL_SIDE)
+		{
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
 }
